The player's aircraft can take off but can never land. Outside take-off mode, any contact with dry ground is a crash, even a gentle, level touchdown on a flat field. Land is only something to avoid, and a damaged aircraft has nowhere to go.

A careful touchdown should be taken as a landing. That means level, wings flat, sinking slowly, with no roll or loop under way, on flat dry ground clear of obstacles. A firm touchdown should cost some life. While it rolls on the ground it should drop nothing and start no manoeuvres, and after a while there it should be repaired.

Today `checkGround` splits the world in two. If `take_off` is set, or the ground is at or below 0 and the aircraft is a float plane or the scene allows water, the aircraft is held at ground height. Otherwise `y < ground` or `scene.checkCollision(x, y, z)` calls `crash()`. The only way onto the ground without dying is take-off mode, and that mode only begins with a placement (`initTransf` copies `take_off_start`) and ends for good once the aircraft is 1 unit above the ground. So the code can already roll an aircraft on the ground; nothing lets the aircraft get back there.

The gap is real. A player nursing a damaged aircraft home has no use for home, and flat terrain is as deadly as a cliff. Since the rolling mechanism exists, the natural move is to re-enter take-off mode on a good touchdown, not to invent a separate landed state with its own physics. Once `take_off` is set again, the existing branch keeps the aircraft on the ground, and `if (y > ground + 1f) take_off = false;` lets it climb away exactly as after a take-off start.

What counts as a good touchdown has to come from what the class knows. `pitch` is in degrees: the loop trigger is `pitch >= 60f` and the loop writes `pitch = (60f + done) % 360f`. `bank` is a ratio, with full bank past 0.95. I require `Math.abs(pitch) <= 10` and `Math.abs(bank) <= 0.3`. A manoeuvre must not be under way (`left <= 0f`), since a roll or loop in progress is never a landing attitude. The ground must be above 0, because water without a float plane still has to crash, as the class comment promises.

The descent rate matters too, or a level aircraft dropped from height would land. Inside `checkGround` the start of the tick is unknown, and `checkGround` is probably called from `super.computeObjectMovement`. So I keep `last_y` and `last_dtime` in fields, set just before the super call. The sink per tick is `(last_y - y) / last_dtime`, guarded against a zero tick, and must not exceed 0.15. `initTransf` also seeds `last_y` from the placement, which probably sets `y`.

Terrain shape is the other half. A level aircraft brushing a hillside should not settle onto it. I sample `scene.findHeight` one unit either side along x and along z, and refuse when either difference exceeds 0.5. Obstacles stay deadly: the landing also requires `!scene.checkCollision(x, ground, z)`. If a landing is refused, the old line still runs unchanged: `y < ground || scene.checkCollision(x, y, z)` crashes. Every case that crashes today and is not a qualifying touchdown still crashes, and the collision check keeps its old place in the short-circuit.

A firm touchdown should hurt without killing outright. Anything up to half the sink limit is free. Beyond it, life drops in proportion, up to 20 at the limit. At a sink of 0.05 a tick, nothing is lost. At 0.12 a tick the excess is 0.045, which over 0.075 is 0.6, so 12 life. If that takes life to 0 or below, the aircraft crashes instead of settling. I compute the sink before clamping `y` to the ground, otherwise the clamp would erase it.

To say whether the aircraft is actually standing on the ground this tick, I need something beyond `take_off`. `take_off` is still true while it rises through its first unit. So an `on_ground` field is set in the take-off branch as `take_off && y <= ground`, after the clamp, and set by the touchdown itself. It goes false once take-off mode ends, is cleared in `initTransf`, and is cleared by `disableTakeOffMode`. Otherwise a scene that switches take-off mode off under a landed aircraft would leave it flagged as grounded. A public `isOnGround()` lets a scene or the HUD ask, since the program already hands the player to `Hud`.

While rolling, two things must be blocked. First, `computeMove` would start a roll the moment the stick is banked past 0.95, spinning the wings through the ground, so it returns early when `on_ground`. Second, `dropBomb` releases bombs at `y - 0.1f`, below the ground when standing on it, and rockets or torpedoes from a parked aircraft make no sense either. So `on_ground` joins the guard beside `bomb_time > 0f`. This also applies during a take-off start's roll, a small visible change I accept and note in the class comment.

Repair is the reason to land. After `super.computeObjectMovement`, and only while enabled and not destroyed, a ground timer runs while `on_ground` and resets otherwise. Once it passes 40 ticks, `life` rises 0.5 a tick, capped at 100. On reaching 100, `repair()` is called so `burning` also stops, which is exactly what that method does. Take-off starts begin at full life from `respawn`, so they gain nothing in practice. A float plane resting on water is never in take-off mode after its start, so `on_ground` stays false and it is not repaired; the class comment says dry ground.

I considered placing the landing test in `computeObjectMovement`, after the super call, with `py` in hand. But `checkGround` is also called from the loop path in `computeMove`, and by then the crash has already happened. The decision has to sit where the crash is decided. The loop path can still land on its last tick, once `left` has reached 0f; before then, `left > 0f` refuses it.

Example: an aircraft flies at pitch 0, bank 0, with last_y 5.05 and y 4.98 after a tick of 1, over flat ground at 5. Today `y < ground` crashes it. With the change, the sink is 0.07, under half the limit of 0.075, so there is no damage. The aircraft is set to y 5 with `take_off` true and `on_ground` true, and 40 ticks later it starts healing. The same approach at pitch -25 still crashes, as does a level approach at a sink of 0.3, or one over ground whose heights differ by 2 across two units.

The crash override, which clears the end listener before `super.crash()`, is untouched. A refused landing or a fatal hard landing goes through it as before, so the trainer hears nothing new. Nothing about `fire`, `hold`, `shake` or the manoeuvre arithmetic changes.

Tests should pin down several cases. A level, slow descent onto flat dry ground leaves the player enabled, not destroyed, and `isOnGround()` true. The same descent at pitch 20, at bank 0.5, or at sink 0.3 still destroys it. Ground at or below 0 without water or a float plane still crashes. A touchdown at sink 0.12 costs 12 life. `dropBomb` while on the ground activates no bomb. Life climbs back to 100 after more than 40 grounded ticks, ending with `burning` false. Climbing past one unit clears `isOnGround()`.

@@ -12,7 +12,11 @@
  * It crashes into the ground, into the scene's obstacles (checkCollision) and into water (ground
  * at or below 0) unless it is a float plane or the scene allows water; on water it floats. When
  * init asks for take-off, every placement starts in take-off mode: it rolls on the ground, without
- * crashing, until it is 1 unit above it.
+ * crashing, until it is 1 unit above it. Met level, wings flat, sinking slowly, with no roll or
+ * loop under way, over dry ground flat enough and clear of obstacles, the ground takes a landing
+ * instead of a crash: it touches down in take-off mode, a firm touchdown costing it some life.
+ * While it rolls on the ground it drops nothing and starts no roll or loop, and after 40 ticks
+ * there it is repaired, 0.5 life a tick, until it is whole again.
  * Held at full bank it rolls once round to that side (rollLeft, rollRight); held in its steepest
  * climb it goes on over the top into a loop (loopUp).
  */
@@ -23,6 +27,24 @@
 	private VehicleTorpedo torpedo;
 	private boolean take_off, take_off_start, float_plane;
 	private float bomb_time, shake_time;
+	
+	// rolling on the ground this tick, the ticks it has rolled there, and the height and length of
+	// the tick under way, to tell a touchdown from a fall
+	private boolean on_ground;
+	private float ground_time, last_y, last_dtime = 1f;
+	
+	// the widest attitude and descent a touchdown takes: pitch in degrees, bank, units a tick
+	private static final float LAND_PITCH = 10f;
+	private static final float LAND_BANK = 0.3f;
+	private static final float LAND_SINK = 0.15f;
+	// the steepest ground it sets down on: the height change across LAND_SPAN units either side
+	private static final float LAND_SLOPE = 0.5f;
+	private static final float LAND_SPAN = 1f;
+	// the life a touchdown at the full LAND_SINK costs; half of it or less costs nothing
+	private static final float HARD_LANDING_LIFE = 20f;
+	// the ticks on the ground before the repair begins, and the life it then gains a tick
+	private static final float REPAIR_DELAY = 40f;
+	private static final float REPAIR_RATE = 0.5f;
 	
 	private static final float ROLL_TICKS = 40f;
 	private static final float LOOP_TICKS = 100f;
@@ -65,12 +87,24 @@
 		left = 0f;
 		super.initTransf(transf);
 		take_off = take_off_start;
+		on_ground = false;
+		ground_time = 0f;
+		last_y = y;
 	}
 	
 	public void disableTakeOffMode()
 	{
 		take_off_start = false;
 		take_off = false;
+		on_ground = false;
+	}
+	
+	/**
+	 * Whether it rolls on the ground this tick, after a take-off start or a landing.
+	 */
+	public boolean isOnGround()
+	{
+		return on_ground;
 	}
 	
 	public void setFloatPlane()
@@ -141,7 +175,7 @@
 	
 	public void dropBomb()
 	{
-		if (!enable || destroyed || bomb_time > 0f) return;
+		if (!enable || destroyed || on_ground || bomb_time > 0f) return;
 		if (scene.isShow_rocket())
 		{
 			if (!rocket.isActive()) rocket.fire(matrix);
@@ -194,30 +228,95 @@
 				matrix.getData()[13] = y;
 			}
 			if (y > ground + 1f) take_off = false;
-		}
+			on_ground = take_off && y <= ground;
+		}
+		else if (y < ground && canLand(ground)) touchDown(ground);
 		else if (y < ground || scene.checkCollision(x, y, z)) crash();
 	}
 	
+	/**
+	 * Units it has sunk a tick since the tick began; 0 for a tick of no length.
+	 */
+	private float sinkRate()
+	{
+		return last_dtime > 0f ? (last_y - y) / last_dtime : 0f;
+	}
+	
+	/**
+	 * Whether it sets down on the ground at ground instead of crashing: dry ground, level, wings
+	 * flat, sinking slowly, no roll or loop under way, ground flat enough and clear of obstacles.
+	 */
+	private boolean canLand(float ground)
+	{
+		if (ground <= 0f || left > 0f) return false;
+		if (Math.abs(pitch) > LAND_PITCH || Math.abs(bank) > LAND_BANK) return false;
+		if (sinkRate() > LAND_SINK) return false;
+		float slope_x = Math.abs(scene.findHeight(x + LAND_SPAN, z) - scene.findHeight(x - LAND_SPAN, z));
+		float slope_z = Math.abs(scene.findHeight(x, z + LAND_SPAN) - scene.findHeight(x, z - LAND_SPAN));
+		if (slope_x > LAND_SLOPE || slope_z > LAND_SLOPE) return false;
+		return !scene.checkCollision(x, ground, z);
+	}
+	
+	/**
+	 * Sets it down on the ground at ground, in take-off mode, to roll there until it climbs away;
+	 * a firm touchdown costs life, and one that takes the last of it is a crash.
+	 */
+	private void touchDown(float ground)
+	{
+		float firm = sinkRate() - LAND_SINK * 0.5f;
+		if (firm > 0f) life -= firm / (LAND_SINK * 0.5f) * HARD_LANDING_LIFE;
+		if (life <= 0f)
+		{
+			crash();
+			return;
+		}
+		y = ground;
+		matrix.getData()[13] = y;
+		take_off = true;
+		on_ground = true;
+	}
+	
 	@Override
 	public void computeObjectMovement(float dtime)
 	{
 		float px = x, py = y, pz = z;
+		last_y = y;
+		last_dtime = dtime;
 		super.computeObjectMovement(dtime);
 		bomb_time -= dtime;
 		for (Bomb b : bombs) b.compute(dtime);
 		rocket.compute(dtime);
 		torpedo.computeMovement(dtime);
 		if (enable && !destroyed) computeMove(px, py, pz, dtime);
-	}
-	
-	/**
-	 * Starts a roll or a loop once the flight calls for one, else turns the one under way on; from
-	 * px, py, pz, where the tick began.
+		if (enable && !destroyed) computeGroundRepair(dtime);
+	}
+	
+	/**
+	 * Counts the ticks it rolls on the ground; past REPAIR_DELAY of them it gains life until whole,
+	 * and then stops burning.
+	 */
+	private void computeGroundRepair(float dtime)
+	{
+		if (!on_ground)
+		{
+			ground_time = 0f;
+			return;
+		}
+		ground_time += dtime;
+		if (ground_time < REPAIR_DELAY || life >= 100f) return;
+		life = Math.min(life + REPAIR_RATE * dtime, 100f);
+		if (life >= 100f) repair();
+	}
+	
+	/**
+	 * Starts a roll or a loop once the flight calls for one, unless it rolls on the ground, else
+	 * turns the one under way on; from px, py, pz, where the tick began.
 	 */
 	private void computeMove(float px, float py, float pz, float dtime)
 	{
 		if (left <= 0f)
 		{
+			if (on_ground) return;
 			if (bank > 0.95f) rollRight();
 			else if (bank < -0.95f) rollLeft();
 			else if (pitch >= 60f) loopUp();
